The random float defaults can only come out in the range from -3 up to 3, because that spread is written into every float mode. A caller that needs a random starting value over a different span has no way to ask for one. The five shared instances must keep producing exactly what they produce today.

Right now modes 0, 2 and 4 all return nextFloat() * 6.0f - 3.0f. With nextFloat in [0, 1), that always spans [-3, 3). The only way to get a lambda is through the five shared instances, the (int, int) constructor, or the two constructors that select modes 5 and 6. None of them carries a range, so a random float default over any other span cannot be had from this class at all. The five shared instances are read through S_2.b as remembered starting values, and those results must not move.

I will keep the range as two fields, rangeMin and rangeMax, which default to -3.0f and 3.0f. A new (float, float) constructor selects mode 0 with a caller-chosen range. The float cases become rangeMin + nextFloat() * (rangeMax - rangeMin). I considered a new mode number instead, but mode 6 is reached through the default branch, so that would mean reshuffling the switch. Reusing mode 0 keeps the switch as it is. The fields have initializers and are not final, so the existing constructors do not need to assign them. The new constructor rejects ranges where min is not strictly below max. That also catches NaN, since the comparison is false for it.

Overload resolution stays safe. The shared instances call new DefaultValueLambda(0, 0) and similar with int literals. The (int, int) constructor is the most specific match, ahead of the new (float, float) one, and the (Object, Object) constructor still needs boxing. For the default range, -3 + f * 6 performs the same two float operations as f * 6 - 3. So a draw of 0.5 still gives 0.0, and a draw of 0.25 gives -1.5 under both forms. With new DefaultValueLambda(10f, 20f), a draw of 0.5 gives 15.0. Modes 1, 3, 5 and 6 do not read the new fields.

A test should pin down three things. The shared instances must still return values in [-3, 3). A custom range must map a draw of 0 to its minimum. A reversed or empty range must throw. For some wide ranges, float rounding can push the top value onto rangeMax itself, which the comment should not overstate.

@@ -21,10 +21,22 @@
     public static final DefaultValueLambda randomIntSecond = new DefaultValueLambda(0, 3);
     public static final DefaultValueLambda randomFloatThird = new DefaultValueLambda(0, 4);
     public final int mode;
+    private float rangeMin = -3.0f;
+    private float rangeMax = 3.0f;
 
     public DefaultValueLambda(int arity, int mode) {
         super(arity);
         this.mode = mode;
+    }
+
+    public DefaultValueLambda(float min, float max) {
+        super(0);
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        this.mode = 0;
+        this.rangeMin = min;
+        this.rangeMax = max;
     }
 
     public DefaultValueLambda(Object creator, Object lambdaArgs) {
@@ -42,18 +54,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // nextFloat is in [0, 1), so this spans [-3, 3). A draw of 0.5 gives 0.5 * 6 - 3 =
-                // 0.0. Modes 2 and 4 use the same formula.
-                return Float.valueOf((SeededRandom.random.nextFloat() * 6.0f) - 3.0f);
+                // nextFloat is in [0, 1), so this spans [rangeMin, rangeMax), which is [-3, 3) for
+                // the shared instances. A draw of 0.5 gives -3 + 0.5 * 6 = 0.0 there. Modes 2 and 4
+                // use the same formula.
+                return Float.valueOf(rangeMin + (SeededRandom.random.nextFloat() * (rangeMax - rangeMin)));
             case 1:
                 // Modes 1 and 3 share this draw, with the bounds passed straight to nextInt.
                 return Integer.valueOf(SeededRandom.random.nextInt(1000, 4000));
             case 2:
-                return Float.valueOf((SeededRandom.random.nextFloat() * 6.0f) - 3.0f);
+                return Float.valueOf(rangeMin + (SeededRandom.random.nextFloat() * (rangeMax - rangeMin)));
             case 3:
                 return Integer.valueOf(SeededRandom.random.nextInt(1000, 4000));
             case 4:
-                return Float.valueOf((SeededRandom.random.nextFloat() * 6.0f) - 3.0f);
+                return Float.valueOf(rangeMin + (SeededRandom.random.nextFloat() * (rangeMax - rangeMin)));
             // Only the constructor that takes SettingsViewModel2 sets mode 5; it opens channel
             // settings and returns Unit.
             case 5:
